The pin list does not reliably show what the user picked. If the user switches between "Available E-Pins" and "Used Topup E-pin" before the first reply comes back, the slower reply can fill the screen under the wrong title. An empty reply closes the dialog and leaves a blank screen with no message. After a failure the only way to reload the same list is to switch to the other list and back. The screen should always show the list that is checked last. It should say when there are no pins, offer a way to reload the chosen list, and stop handling replies once the screen is gone.

Today each checked radio button hides `layout_list`, sets `listType`, calls `globalProgresBar.ProgressDialogShow` and calls `loadPinlist`. That method builds a fresh Retrofit call and enqueues it, but it keeps no reference to the call. Nothing ties a reply to the choice that asked for it. Whatever `onResponse` arrives last overwrites `availPinlist`, builds a new `EpinListAdapter` and makes `layout_list` visible.

That causes a visible race. Say the user checks "Available E-Pins" and then, while that request is still pending, checks "Used Topup E-pin". The title becomes "Used E-Pins", `reg_by` and `reg_date` become visible and a second request goes out. If the server answers the type-2 request first and the type-1 request second, the final state shows available pins under the "Used E-Pins" title, with the registering-user and date columns switched on. The dialog is also shown twice for two choices. Whether a single `dismissProgressDialog` closes both depends on `GlobalProgresBar`, and probably it does not reliably. In any case the first reply dismisses it while the second request is still loading.

The empty case is the second gap. When `getAllPin()` returns an empty list, the code dismisses the dialog, skips the `size() > 0` block and does nothing else. The comment there admits it: the list stays hidden, no message appears, and the adapter from an earlier reply stays on the `RecyclerView`. A `null` list, by contrast, gets the "No Pin Found" toast. The user sees a blank screen for an empty result and a message for a missing one, yet both mean the same thing.

The third gap is reloading. A `RadioGroup` fires `onCheckedChanged` only when the checked button changes, so tapping the already-checked button does nothing. After the toast "Server Problem or Internet Issue", the only way to retry the same list is to check the other button and then come back, which costs a second request. Finally, nothing cancels a request when the activity is destroyed. A late reply then shows a toast and dismisses a dialog for an activity that is finishing, and the dialog may leak its window if it is still up at that moment.

I want one path through which every load goes. A new private `startLoading(int type)` sets `listType` and hides `layout_list`. It cancels and clears any call still held in a new `pinCall` field, shows the dialog only if this screen does not already have it up, invalidates the options menu and calls `loadPinlist`. A new `progressShowing` flag tracks the dialog, and a small `hideProgress()` dismisses it only when that flag is set. That way a run of quick choices shows one dialog and the reply to the last choice closes it. The two radio branches keep their titles and their `reg_by`/`reg_date` visibility exactly as now. Their hide, dialog and load steps move into `startLoading(1)` and `startLoading(2)`.

Inside `loadPinlist`, the call is held in a final local `request` and stored in `pinCall` before it is enqueued. Both callbacks first check `request != pinCall` and return at once if it is true. Otherwise they clear `pinCall` and continue. I compare the captured local rather than the `call` parameter because the local is certainly the object I stored. Whether the parameter is the same wrapper object is a Retrofit detail I would rather not rely on.

I also considered a different fix: carrying the list type into the callback and dropping replies whose type differs from `listType`. That fails when the same type is requested twice, for example by a refresh during a pending refresh. It also leaves the superseded request using the network. Cancelling the old call and matching by identity covers both cases.

Cancellation interacts with the dialog. When a call is cancelled, Retrofit reports it through `onFailure`. Without the guard, that failure would dismiss the dialog the newer request relies on and show the "Server Problem or Internet Issue" toast for something the user did on purpose. With the guard, the cancelled call's `onFailure` sees that `pinCall` now holds a different call, or `null`, and returns silently. The same guard makes `onDestroy` safe. It cancels `pinCall`, sets it to `null`, calls `hideProgress()` and then the super method, so the late callback returns without touching any views.

For an empty list, the `size() > 0` block gains an `else`. It calls `recyclerView.setAdapter(null)`, clears `epinListAdapter` and shows the same "No Pin Found" toast the `null` branch already uses. I reuse that text so both kinds of "nothing" read the same. `layout_list` is already `GONE` because `startLoading` hid it, so no visibility call is needed there. The `null` branch and the `catch` branch keep their toasts and only switch to `hideProgress()`.

Reloading gets a toolbar item titled "Refresh", added in code through `onCreateOptionsMenu` with `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. `onPrepareOptionsMenu` makes it visible only when `listType != 0`, since before the first choice there is nothing to reload. That is why `startLoading` calls `invalidateOptionsMenu()`. `onOptionsItemSelected` now checks for that id first and calls `startLoading(listType)` if a type is chosen. Every other item, including the home-up arrow, still calls `onBackPressed()` and returns the super result exactly as today. The method's comment must change, because "no item id is checked" is no longer true. The file needs a new `android.view.Menu` import. The title and the `reg_by`/`reg_date` views stay as the last choice left them during a refresh, which is right because the type has not changed.

Here are two concrete runs. First, the user checks Available, then Used, and the type-1 reply arrives last. Today the screen ends up showing available pins titled "Used E-Pins". With the new code, checking Used cancels the type-1 call, and the dialog stays up without a second show. The cancelled call's `onFailure` returns early. The type-2 reply then fills the list and closes the dialog. Second, the server returns an empty list for type 2. Today the dialog closes and the screen stays blank. With the new code the dialog closes, the list stays hidden, any earlier adapter is removed and "No Pin Found" appears.

Some edge cases remain. A refresh pressed while a load is pending cancels that load and starts a new one under the same dialog. A reply whose body is missing still throws inside the `try` and is reported as a server problem, as before. The guard runs before the `try`, so a stale error reply never reaches it. `listType` still starts at 0 and the checked-text matching is unchanged, so a button with any other label still does nothing.

The class header comment says every reply path dismisses the dialog its choice opened. That is no longer quite true, because a superseded reply leaves the dialog to the newer request. I will reword it to describe cancellation, the single dialog, the empty message and the refresh item. The `loadPinlist` doc also has to say that replies to replaced calls are dropped.

A test should pin down five things. With two enqueued calls where the first completes last, only the second call's pins reach the adapter, and the dialog is dismissed once. An empty `getAllPin()` clears the adapter and produces the "No Pin Found" toast. The refresh item is hidden before any choice and reloads the current type afterwards. Pressing home still finishes the screen. Destroying the activity with a call in flight causes no toast.

@@ -3,13 +3,16 @@
  * or used top-up pins. Each choice sets a list type, shows a progress dialog and calls
  * loadPinlist, which asks the server asynchronously for that user's pins of that type. The reply
  * replaces the shared list and is wrapped in a new EpinListAdapter on the RecyclerView. The scroll
- * container around the list is revealed only when at least one pin came back. Every reply path
- * dismisses the dialog that the choice opened.
+ * container around the list is revealed only when at least one pin came back; an empty reply is
+ * told as no pins found. A new choice cancels the request of the previous one, so only the list
+ * checked last can fill the screen, and one progress dialog covers a run of quick choices. A
+ * refresh item in the toolbar reloads the chosen type, and leaving the screen cancels any request.
  */
 package com.sellalin.mywaygrowth.Activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -67,6 +70,16 @@
     ArrayList<AvailPinModel> availPinlist;
     EpinListAdapter epinListAdapter;
     GlobalProgresBar globalProgresBar;
+    /**
+     * The request for the list type chosen last, or null when none is in flight. A newer choice,
+     * a refresh or leaving the screen cancels it, and replies from any other call are dropped.
+     */
+    Call<AvailPinModel.GetAllPin> pinCall;
+    /**
+     * Whether this screen has shown the progress dialog and not yet dismissed it.
+     */
+    boolean progressShowing;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +107,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 radioButton = group.findViewById(checkedId);
                 if (radioButton.getText().toString().equals("Available E-Pins")) {
-                    // The list is hidden again while the new type loads. The registering-user and
-                    // date views are shown only for used pins, so they are hidden here.
-                    layout_list.setVisibility(View.GONE);
+                    // The registering-user and date views are shown only for used pins, so they
+                    // are hidden here. startLoading hides the list while the new type loads.
                     getSupportActionBar().setTitle("Available E-Pins");
-                    listType = 1;
-                    globalProgresBar.ProgressDialogShow(PinListActivity.this);
                     reg_by.setVisibility(View.GONE);
                     reg_date.setVisibility(View.GONE);
-                    loadPinlist(listType);
+                    startLoading(1);
                 } else if (radioButton.getText().toString().equals("Used Topup E-pin")) {
                     getSupportActionBar().setTitle("Used E-Pins");
                     // Used pins show the registering-user and date views. The list stays hidden
                     // until the reply arrives.
                     reg_by.setVisibility(View.VISIBLE);
                     reg_date.setVisibility(View.VISIBLE);
-                    layout_list.setVisibility(View.GONE);
-                    listType = 2;
-                    globalProgresBar.ProgressDialogShow(PinListActivity.this);
-                    loadPinlist(listType);
+                    startLoading(2);
                 }
 
             }
@@ -120,25 +127,61 @@
     }
 
     /**
-     * Fetches pins of the given type for the user ID stored in SharePref. The caller must already
-     * have shown the progress dialog, because each callback path dismisses it. Retrofit on Android
-     * runs these callbacks on the main thread, so they can touch the views directly.
+     * Hides the list and asks for pins of the given type, showing the progress dialog unless it is
+     * already up. A request still in flight for an earlier choice is cancelled first, so a quick
+     * switch between the two lists ends with the list checked last, under one dialog.
+     */
+    private void startLoading(int type) {
+        listType = type;
+        layout_list.setVisibility(View.GONE);
+        if (pinCall != null) {
+            pinCall.cancel();
+            pinCall = null;
+        }
+        if (!progressShowing) {
+            globalProgresBar.ProgressDialogShow(PinListActivity.this);
+            progressShowing = true;
+        }
+        // The refresh item appears once a type has been chosen.
+        invalidateOptionsMenu();
+        loadPinlist(listType);
+    }
+
+    /**
+     * Dismisses the progress dialog if this screen has it up.
+     */
+    private void hideProgress() {
+        if (progressShowing) {
+            globalProgresBar.dismissProgressDialog();
+            progressShowing = false;
+        }
+    }
+
+    /**
+     * Fetches pins of the given type for the user ID stored in SharePref. Only startLoading calls
+     * it, after showing the progress dialog. A reply is used only while its call is still the
+     * current one; replies to cancelled or replaced calls are dropped without touching the views.
+     * Retrofit on Android runs these callbacks on the main thread, so they can touch the views
+     * directly.
      */
     private void loadPinlist(int listType) {
-        Call<AvailPinModel.GetAllPin> pinCall = ApiClient.getNetworkData()
+        final Call<AvailPinModel.GetAllPin> request = ApiClient.getNetworkData()
                 .create(ApiInterface.class)
                 .getpinlist(sharePref.getLoginUserID(), listType);
-
-        pinCall.enqueue(new Callback<AvailPinModel.GetAllPin>() {
+        pinCall = request;
+
+        request.enqueue(new Callback<AvailPinModel.GetAllPin>() {
             @Override
             public void onResponse(Call<AvailPinModel.GetAllPin> call, Response<AvailPinModel.GetAllPin> response) {
+                if (request != pinCall) {
+                    // A later choice, a refresh or leaving the screen replaced this call.
+                    return;
+                }
+                pinCall = null;
                 try {
                     availPinlist = response.body().getAllPin();
                     if (availPinlist != null) {
-                        globalProgresBar.dismissProgressDialog();
-                        // An empty list dismisses the dialog but leaves the list hidden with no
-                        // message, and the adapter from an earlier reply stays set on the
-                        // RecyclerView.
+                        hideProgress();
                         if (availPinlist.size() > 0) {
                             layout_list.setVisibility(View.VISIBLE);
                             // A fresh adapter is built for each reply. For example, switching from
@@ -146,40 +189,95 @@
                             // its data.
                             epinListAdapter = new EpinListAdapter(availPinlist, PinListActivity.this);
                             recyclerView.setAdapter(epinListAdapter);
+                        } else {
+                            // An empty list is told like a missing one. The list stays hidden and
+                            // the adapter of an earlier reply is dropped.
+                            recyclerView.setAdapter(null);
+                            epinListAdapter = null;
+                            Toast.makeText(PinListActivity.this, "No Pin Found", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
                         // A body whose list is null is reported as no pins, and the list is
                         // hidden.
                         Toast.makeText(PinListActivity.this, "No Pin Found", Toast.LENGTH_SHORT).show();
-                        globalProgresBar.dismissProgressDialog();
+                        hideProgress();
                         layout_list.setVisibility(View.GONE);
 
                     }
                 } catch (Exception e) {
                     // An error reply has no body: it is told like a failed call.
                     e.printStackTrace();
-                    globalProgresBar.dismissProgressDialog();
+                    hideProgress();
                     Toast.makeText(PinListActivity.this, "Server Problem or Internet Issue", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AvailPinModel.GetAllPin> call, Throwable t) {
+                if (request != pinCall) {
+                    // Cancelled calls land here too; the newer call owns the dialog, so nothing
+                    // is dismissed or reported.
+                    return;
+                }
+                pinCall = null;
                 // On a network or conversion failure the dialog is still dismissed, so the screen
                 // is not left blocked.
-                globalProgresBar.dismissProgressDialog();
+                hideProgress();
                 Toast.makeText(PinListActivity.this, "Server Problem or Internet Issue", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * No item id is checked, so any menu item, including the home-up arrow enabled in onCreate,
-     * acts as the back key. The super call's result is returned.
+     * Adds a refresh item that reloads the list type chosen last, since checking the button that is
+     * already checked loads nothing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh item is shown only once a list type has been chosen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(listType != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Leaving the screen cancels the request in flight, so its reply touches no views, and closes
+     * the progress dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pinCall != null) {
+            pinCall.cancel();
+            pinCall = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * The refresh item reloads the chosen list type. Any other menu item, including the home-up
+     * arrow enabled in onCreate, acts as the back key, and the super call's result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (listType != 0) {
+                startLoading(listType);
+            }
+            return true;
+        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
